The reply thread tests cover normal replies and a guest's reply, but nothing checks what happens when the reply text is only whitespace. Such a reply should not be stored or counted. A test should pin this down so a blank reply cannot slip onto the thread unnoticed.

The tests so far send only real text ("写得很清楚", "新手5公斤就够", and so on) or a guest reply that the server refuses. The one invalid input a logged-in user can easily produce is a reply made only of spaces. Pressing the keyboard's send key on an empty-looking field can do this. Nothing here says whether such a reply reaches the server, so a blank row under comment 1 with the count going from "1条评论" to "2条评论" would pass every current check.

I add a separate test rather than folding a blank send into the long replyToACommentAndToAReply flow. That flow checks exact counts and row order after its first two replies. A refused blank send in the middle would make any failure harder to read, and it would tie the blank case to the state left by earlier replies. The new test logs in as user 3, opens the thread for item 21 the same way the guest test does, and keeps the intent. It opens the comment sheet and sends "   " through the same send path the other tests use.

It reads the result twice. The first read is the count on the screen that sent the reply, which should still be "1条评论". The second comes from a fresh screen built from the kept intent. As the header explains, that fresh screen reads what the server kept rather than the list as changed in place. There I expect "1条评论", one adapter item, and row 0 still "请问哑铃买多重的合适？". With a blank reply accepted, the fresh screen would show "2条评论", two items, and a blank row 0, because the list shows newest first. With the blank rejected, all three stay as in the opening state.

Only three spaces are sent, not also an empty string. Probably the sheet may close after a send, and a second send through it would then fail on the sheet rather than on the behaviour under test. Three spaces also cover the trimming case, which is the stricter of the two. The file's opening comment lists what each test checks, so I extend its last sentence to mention the blank reply test.

@@ -4,7 +4,7 @@
  * Each check therefore reads what the server kept, not the list as it was changed in place.
  * Replies are sent through the comment sheet from NewsDetailTest, and login() switches users
  * between them. The guest test checks that a reply sent without a login opens the login page and
- * changes nothing.
+ * changes nothing, and the blank test checks that a reply of only spaces is not stored.
  */
 package com.velvovex.flashhunter.news;
 
@@ -110,6 +110,25 @@
         assertEquals(1, ((RecyclerView) replies.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** A reply of only spaces is not sent: the count and the list stay as the server had them. */
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        login(3);
+        InfomationDetailActivity detail = NewsDetailTest.open(21);
+        click(((RecyclerView) detail.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        IfmCommentDeatilActivity replies = open(intent);
+        click(replies.findViewById(R.id.open_edit_dialog));
+        send(replies, "   ");
+        assertEquals("1条评论", ((TextView) replies.findViewById(R.id.tv_count)).getText().toString());
+        // A fresh screen reads what the server kept, so a blank reply that got through would show here.
+        IfmCommentDeatilActivity again = open(intent);
+        RecyclerView kept = again.findViewById(R.id.recyclerview);
+        assertEquals("1条评论", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("请问哑铃买多重的合适？", text(row(kept, 0), R.id.commentContentTV));
+    }
+
     /**
      * settle() and then advance(100) after setup, so the data the screen loads on start is in
      * place before the caller reads it.
